When a Drive request answers with something other than a data payload, the tests fail with a bare JSON or index exception that hides what the plugin actually said. A failing test should show the whole bridge answer, so the plugin's own message is visible.

The `data` helper cuts out the text between the first '(' and the last ')' of the bridge's answer, parses it, and calls `getJSONObject("data")`. It assumes every answer has the shape f({"callbackId":"3","data":{...}}). When it does not, the failure says nothing useful. If the answer has no data key, for example because the plugin rejected the call, `getJSONObject` throws a JSONException that names only the missing key. If the answer has no parentheses at all, `indexOf` and `lastIndexOf` both return -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. In both cases the plugin's actual answer, which probably holds the reason, is never printed.

The upload, listing, alt=media and 404 checks all go through `data`. A regression in connecting, or in the host check, would surface there as one of these opaque exceptions. I want those checks to fail as assertions whose message carries the full answer. I could instead wrap every `data(...)` call site in try/catch, or switch the tests to substring checks. But the helper is the one place that knows the expected shape, so it is the right place to say the shape was not met. Using JUnit's `fail` keeps the failure an AssertionError, like the rest of the file's checks. That needs one new static import next to the existing `assertTrue` import.

The helper checks two things. First, '(' must exist and the last ')' must come after it. Second, the parsed object must have a data key. Each failed check calls `fail` with the whole answer appended. An answer that does have data behaves exactly as it does now: the same cut, the same parse, and the same object returned. So every current assertion keeps its meaning and none is loosened. Answers whose data is present but not an object still throw from `getJSONObject` as before. That case does not come up in the file's uses.

Take "f({\"callbackId\":\"3\",\"data\":{\"ok\":true}})". Both now and after the change, it gives {"ok":true}. Take an answer without parentheses. Today it throws StringIndexOutOfBoundsException. With the change, the test fails with "The bridge's answer holds no call to unwrap: " followed by that answer. An answer whose object lacks data now fails with "The bridge answered without data: " plus the answer, instead of a JSONException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -83,10 +84,20 @@
     /**
      * Cuts the JSON between the first '(' and the last ')' of the bridge's script and returns its
      * data object. For an answer of the form f({"callbackId":"3","data":{"ok":true}}), this gives
-     * {"ok":true}.
+     * {"ok":true}. An answer with no parentheses around its JSON, or whose JSON has no data, fails
+     * the test with the whole answer in the message, so the plugin's own text is shown.
      */
     private static JSONObject data(String answer) throws Exception {
-        return new JSONObject(answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(')'))).getJSONObject("data");
+        int open = answer.indexOf('(');
+        int close = answer.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            fail("The bridge's answer holds no call to unwrap: " + answer);
+        }
+        JSONObject message = new JSONObject(answer.substring(open + 1, close));
+        if (!message.has("data")) {
+            fail("The bridge answered without data: " + answer);
+        }
+        return message.getJSONObject("data");
     }
 
     @Test
